When a prescription row is loaded with a model that has no selected symptoms, findings or diagnoses, the matching selected-items row keeps whatever chips it showed before. If the last symptom was taken out of the model elsewhere, or the row view is reused for another prescription, the doctor still sees a selection that is no longer there. After every load, each of the three selected rows should show exactly what the model holds, and a type with nothing selected should show no chips, no row and no separator. Removing chips with the cross should keep working as it does now.

The fault sits at the end of loadData. Each of the three selected lists is handled by its own block, and each block starts with the same condition: the list is not null and its size is greater than zero. Only inside that condition does the row get removeAllViews, followed by one addIntoSelectedFlowLayout call per item. The clearing is therefore tied to having something to draw, which is the wrong way round, because an empty list is the case where old chips most need to go. The comment above the blocks even records it, saying that an empty or null list leaves its row as it was.

A small sequence shows it. Suppose a first load carries selectedSymptoms with one item named Fever. The size is 1, so flwLytSelectedSymptoms is cleared and gets one chip. A second load on the same holder then carries an empty selectedSymptoms. The size is 0, the condition is false, and nothing touches the row, so the Fever chip is still on screen while the model says nothing is selected. With selectedSymptoms set to null the result is the same, since the null check fails first.

This matters beyond looks. The holder is created by NewPrescriptionAdapter for a view group, so it is probably recycled between rows, and a chip left over from one prescription can then appear in another. The listener side may also change the model and ask for a reload, which would hit the same gap when the last item goes. On a medical form, a chip that claims a symptom or diagnosis the model lacks is a misleading thing to show.

The leftover chip is awkward to get rid of as well. The comment in the cross handler says the model list to update is chosen by which row holds the chip, so tapping the cross on a stale chip is probably aimed at the current model's list, which never held that item and may be null. Keeping the rows in step with the model on every load removes that situation at its source, so I don't need to treat it separately in the handler.

The smallest idea is to move removeAllViews above each condition. That drops the stale chips but leaves the row itself and its separator visible, so the user would see an empty strip with a line beside it. The cross handler already defines what an empty row looks like: when the child count is 1 before removal, it sets the flow layout to GONE and then hides seperatorSymptoms, seperatorFindings or seperatorDiagnosis depending on which layout it has. An empty load should end in that same state.

So I want one definition of hiding a selected row, used both by the cross and by loading. I take the choice of separator out of the click handler and put it in hideSelectedRow, which receives the flow layout and compares it with the three known rows just as the handler does today. The handler keeps its count check and its order, hiding first and removing the view afterwards, so tapping the cross on the last chip has the same visible result as now.

The redraw becomes refreshSelectedRow, which takes a row and its list. It always calls removeAllViews, hides the row if the list is null or empty, and otherwise adds the items in list order through addIntoSelectedFlowLayout. I prefer this to giving each of the three blocks its own else branch, because that would repeat the same hiding code three times and invite the three types to drift apart. Clearing when a view is recycled would be another route, but it would miss a reload of the same holder whose model has just become empty.

Going through the same sequence again, the second load with an empty selectedSymptoms now clears flwLytSelectedSymptoms, sets it to GONE and sets seperatorSymptoms to GONE. If the second load instead carries Cough and Headache, the row is cleared and gets two chips in that order, which is what the present blocks already give. Only the null and empty cases change their outcome, and each type is decided on its own, so an empty findings list does not disturb a filled diagnosis list.

Hiding on load relies on the row being shown again when something is picked later. addIntoSelectedFlowLayout has to do that, and it must already, since the cross can hide a row that is filled again afterwards; I still want to check that for all three types. A brand new holder with nothing selected will also have its rows and separators set to GONE, which probably matches how the layout starts out.

A test should load one holder twice, first with an item of each type and then with empty lists, and assert zero children and GONE for each row and separator. A second case should use null lists, and a third should empty only one type and check that the other two keep their chips. I would also pin that the cross on a row's only chip hides that row and its separator, and that on a row with two chips it leaves both visible.

@@ -5,6 +5,7 @@
  * either the suggestion chip rows (the first time) or the dropdown adapters. Picking a diagnosis
  * adds it straight to the model's selected list and its chip row, while symptom and finding picks
  * are handed to the listener. A selected chip's cross removes it from both its row and the model.
+ * Every loadData redraws the selected rows, so a type with nothing selected shows no row at all.
  */
 package com.valderix.view_holder;
 
@@ -215,14 +216,7 @@
                         // one, and the row and its separator are hidden. The model list to update
                         // is chosen by which row holds the chip, not by the Addition's type.
                         if (flowLayout.getChildCount() == 1) {
-                            flowLayout.setVisibility(View.GONE);
-                            if (flowLayout == flwLytSelectedSymptoms) {
-                                seperatorSymptoms.setVisibility(View.GONE);
-                            } else if (flowLayout == flwLytSelectedFindings) {
-                                seperatorFindings.setVisibility(View.GONE);
-                            } else if (flowLayout == flwLytSelectedDiagnosis) {
-                                seperatorDiagnosis.setVisibility(View.GONE);
-                            }
+                            hideSelectedRow(flowLayout);
                         }
                         flowLayout.removeView(view);
 
@@ -249,6 +243,21 @@
     }
 
     /**
+     * Hides a selected-items row together with the separator of its type. addIntoSelectedFlowLayout
+     * shows both again when the next chip is added.
+     */
+    private void hideSelectedRow(FlowLayout flowLayout) {
+        flowLayout.setVisibility(View.GONE);
+        if (flowLayout == flwLytSelectedSymptoms) {
+            seperatorSymptoms.setVisibility(View.GONE);
+        } else if (flowLayout == flwLytSelectedFindings) {
+            seperatorFindings.setVisibility(View.GONE);
+        } else if (flowLayout == flwLytSelectedDiagnosis) {
+            seperatorDiagnosis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces all three suggestion rows with the given result. removeAllViews runs first so that
      * repeated loads don't append duplicate chips.
      */
@@ -276,6 +285,21 @@
         }
     }
 
+
+    /**
+     * Redraws one selected-items row from its model list. The old chips always go first, and a
+     * null or empty list leaves the row hidden.
+     */
+    private void refreshSelectedRow(FlowLayout flowLayout, List<SearchKeywordResponse.Addition> selected) {
+        flowLayout.removeAllViews();
+        if (selected == null || selected.isEmpty()) {
+            hideSelectedRow(flowLayout);
+            return;
+        }
+        for (SearchKeywordResponse.Addition item : selected) {
+            addIntoSelectedFlowLayout(flowLayout, item);
+        }
+    }
 
     //setting adapter to searchView and its listener too
     void setAdapterOnSearchView() {
@@ -457,28 +481,11 @@
             searchKeywordChangeListener.onSearchKeywordChange(null,null);
         }
 
-        // Each non-empty selected list is redrawn from the model after its row is cleared, so
-        // reloads don't duplicate chips. An empty or null list leaves its row as it was.
-        if (addSymptomsFindingsModel.selectedSymptoms != null && addSymptomsFindingsModel.selectedSymptoms.size() > 0) {
-            flwLytSelectedSymptoms.removeAllViews();
-            for (SearchKeywordResponse.Addition item : addSymptomsFindingsModel.selectedSymptoms) {
-                addIntoSelectedFlowLayout(flwLytSelectedSymptoms, item);
-            }
-        }
-
-        if (addSymptomsFindingsModel.selectedFindings != null && addSymptomsFindingsModel.selectedFindings.size() > 0) {
-            flwLytSelectedFindings.removeAllViews();
-            for (SearchKeywordResponse.Addition item : addSymptomsFindingsModel.selectedFindings) {
-                addIntoSelectedFlowLayout(flwLytSelectedFindings, item);
-            }
-        }
-
-        if (addSymptomsFindingsModel.selectedDiagnosis != null && addSymptomsFindingsModel.selectedDiagnosis.size() > 0) {
-            flwLytSelectedDiagnosis.removeAllViews();
-            for (SearchKeywordResponse.Addition item : addSymptomsFindingsModel.selectedDiagnosis) {
-                addIntoSelectedFlowLayout(flwLytSelectedDiagnosis, item);
-            }
-        }
+        // Every selected row is redrawn from the model, so reloads neither duplicate chips nor
+        // keep chips that the model no longer holds.
+        refreshSelectedRow(flwLytSelectedSymptoms, addSymptomsFindingsModel.selectedSymptoms);
+        refreshSelectedRow(flwLytSelectedFindings, addSymptomsFindingsModel.selectedFindings);
+        refreshSelectedRow(flwLytSelectedDiagnosis, addSymptomsFindingsModel.selectedDiagnosis);
     }
 
     /**
